Following people on the "add friends" list is slow. Every follow tap covers the whole screen with a progress dialog until the server answers, so people can be followed only one at a time. The code that removes the followed person's row also relies on that lock: it remembers the row's position from the moment of the tap.

I'd like follows to run without blocking the screen. Only the tapped row should show that it is busy, and it should not accept another tap. Other rows should stay followable. When a reply arrives, the correct person's row should disappear. The following tab should refresh once after a burst of follows, and only if it is still on screen.

Today a tap on a row's button calls follow with the row's position, the user name, the Image_Id and the Name. follow shows pDialog, a CircleProgressDialog built once in the constructor with setCanceledOnTouchOutside(false), and starts user.follow. When the reply arrives it cancels the dialog in both branches. On success it also logs the analytics hit, stores the notification, sends the push, calls users.remove(position) and notifyDataSetChanged, and then refreshes the following list.

The modal dialog does two jobs at once. It tells the user something is happening, and it quietly stops a second follow from starting while the first is in flight. The second job is what makes users.remove(position) safe. The position was captured when the row was bound. It only still points at the followed user if nothing else has shifted the list in the meantime.

The refresh step is fragile for the same reason. It casts manager.findFragmentById(R.id.frame_container) straight to CommunityFrag. setCanceledOnTouchOutside(false) only covers touches outside the dialog. A dialog is normally still cancellable with Back, so it is probably possible today to dismiss it and open a ProfileFrag before the reply lands. In that case the cast would fail inside the callback.

What I want is per-row state instead of a global lock. I keep a Set of user names whose follow request is pending. follow adds the name and calls notifyDataSetChanged. getView then binds the button from that set. A pending row gets the please_wait string on a disabled button. Every other row gets back the label that came from the layout.

Since rows are recycled, the original label has to be kept somewhere. I store it in the ViewHolder when the row is first inflated, as addFriendLabel, read from addFriendBtn.getText(). Reusing R.string.please_wait means no new resource is needed, and the wording matches what the dialog used to say.

With the lock gone, positions can no longer be trusted, so follow stops taking one. The click listener passes user.getName() as before, minus the position. The success branch clears the pending mark and then calls a new removeUser(userEmail). removeUser scans users and removes the first entry whose getName equals that email. Because the adapter holds the caller's list rather than a copy, the caller's list loses the same entry, just as it does now.

A concrete case: the list is A, B, C, and the user taps A and then B before either reply arrives. Under the present lines the second tap is not possible at all. If it were, B's callback would run users.remove(1) on a list that is now B, C, and C would vanish. Under the new lines B's callback looks B up by name, finds it at index 0 and removes it, leaving C. For a single follow of B at position 1 in A, B, C, both versions remove B, so the ordinary case behaves the same.

Double taps are handled in two layers. The disabled button does not perform clicks. follow also returns at once when isFollowPending(userEmail) is true, which covers a tap that slips in before the rebind. The failure branch clears the mark, calls notifyDataSetChanged so the button comes back enabled with its label, and shows the same network_error toast as today. The success toast with follow_toast and the name is unchanged. The analytics event, the notification document, the grant and the push are untouched; they only move along with the surrounding branch.

For the following tab, I considered keeping the refresh as it stands and only guarding the cast. With concurrent follows, though, three quick follows would start three fetches of the same list. Instead, a success sets followingListStale. Both branches then call refreshFollowingListIfIdle, which does nothing while the flag is clear or any follow is still pending. With three follows in flight, the present code would fetch three times; the new code fetches once, when the last reply arrives.

The failure branch calls the same method. If an earlier success left the list stale and the last pending request then fails, the refresh still happens.

refreshFollowingListIfIdle checks with instanceof that the fragment in frame_container is a CommunityFrag before asking it for its FollowingFrag. If it is something else, for example a ProfileFrag opened from the name or picture while a request was pending, it leaves the flag set and returns. The next completed follow will try again. The CommunityFrag probably loads its children afresh when it is shown again, so a skipped refresh is not lost. I still need to check that in the fragment.

pDialog, its construction in the constructor and the CircleProgressDialog import all go away. The field is package-private in the adapters package, so fragments cannot reach it, and nothing else uses it. The constructor now creates the pending set instead.

Several comments become false and need rewriting. The class header still talks about a modal dialog and about refreshing unconditionally. The field comment describes the dialog. The doc comment on follow mentions removing the entry at position. The comment inside follow says the dialog is cancelled in both branches. All of them now describe the pending mark, the removal by name and the conditional refresh.

A test should check the following. After a tap, the row's button is disabled and shows the please-wait text, and a second follow call for the same name does not start another request. Other rows stay enabled. Two overlapping successes remove exactly the two followed users, in whichever order the replies arrive. A failure re-enables the button with its original label and leaves the list unchanged. The following list is fetched once after overlapping follows, and not at all while frame_container holds a fragment other than CommunityFrag.

@@ -1,17 +1,19 @@
 /*
  * Fills a list of BaasBox users, each row showing name, hair type, conditions and picture next to
  * a follow button. Tapping the name or picture opens ProfileFrag for that user. Tapping the button
- * runs follow, which asks the server to follow the user while a modal progress dialog is shown. On
- * success follow logs an analytics event, saves a Notifications document and grants its recipient
- * update rights, sends a push, removes the row from the shared list and refreshes the following
- * list in the hosting CommunityFrag. The context is cast to Activity in several places, so it must
- * be one.
+ * runs follow, which asks the server to follow the user; until the reply that row's button is
+ * disabled, while other rows can be followed meanwhile. On success follow logs an analytics event,
+ * saves a Notifications document and grants its recipient update rights, sends a push, removes
+ * that user's row from the shared list and, once no follow is pending, refreshes the following
+ * list in the hosting CommunityFrag if it is still shown. The context is cast to Activity in
+ * several places, so it must be one.
  */
 package com.torvario.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,7 +36,6 @@
 import com.torvario.app.HairApp;
 import com.torvario.app.HairApp.TrackerName;
 import com.torvario.app.R;
-import com.torvario.customprogressbar.CircleProgressDialog;
 import com.torvario.fragments.CommunityFrag;
 import com.torvario.fragments.FollowingFrag;
 import com.torvario.fragments.ProfileFrag;
@@ -44,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter
 {
@@ -56,10 +59,14 @@
 	List<BaasUser> users;
 	FragmentManager manager;
 	/**
-	 * Built once and reused for every follow request; touching outside it does not dismiss it, so
-	 * the user waits for the server's reply.
-	 */
-	CircleProgressDialog pDialog;
+	 * User names whose follow request has been sent and not yet answered. Their rows show a
+	 * disabled button, and several users can be pending at once.
+	 */
+	Set<String> pendingFollows;
+	/**
+	 * Set when a follow has succeeded but the following list has not been refreshed yet.
+	 */
+	boolean followingListStale;
 	boolean showAddFriendOption;
 	
 	public AddFriendAdapter(Context context,FragmentManager fragMngr, List<BaasUser> users)
@@ -68,10 +75,8 @@
 		manager=fragMngr;
 		this.users=users;
 		
-		//creating progress dialog
-		pDialog = new CircleProgressDialog(mContext);
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setMessage(mContext.getString(R.string.please_wait));
+		//no follow request is pending yet
+		pendingFollows = new HashSet<String>();
 		
 		showAddFriendOption = true;//AddFriend option is visible by default
 	}	
@@ -163,14 +168,28 @@
 		else
 			holder.img.setImageResource(R.drawable.ic_launch);
 		
+		// A row whose follow request is still pending shows the please-wait text on a disabled
+		// button; every other row gets the label from the layout back, since rows are recycled.
+		if(isFollowPending(user.getName()))
+		{
+			holder.addFriendBtn.setText(mContext.getString(R.string.please_wait));
+			holder.addFriendBtn.setEnabled(false);
+		}
+		else
+		{
+			holder.addFriendBtn.setText(holder.addFriendLabel);
+			holder.addFriendBtn.setEnabled(true);
+		}
+		
 		holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				// The BaasBox user name is passed as the email, the row's Image_Id goes into the
-				// push payload and Name is used in the success toast.
-				follow(position,user.getName(),userObj.getString("Image_Id"),userObj.getString("Name"));
+				// The BaasBox user name is passed as the email and also identifies the row once the
+				// reply arrives; the row's Image_Id goes into the push payload and Name is used in
+				// the success toast.
+				follow(user.getName(),userObj.getString("Image_Id"),userObj.getString("Name"));
 			}
 		});
 		
@@ -234,6 +253,10 @@
 		public TextView hairTypeTv;
 		public TextView conditionsTv;
 		public TextView addFriendBtn;
+		/**
+		 * The button text from the layout, restored when a recycled row is no longer pending.
+		 */
+		public CharSequence addFriendLabel;
 		
 		public ViewHolder(View view)
 		{
@@ -243,23 +266,30 @@
 			hairTypeTv=(TextView)view.findViewById(R.id.type_tv);
 			conditionsTv=(TextView)view.findViewById(R.id.condition_tv);
 			addFriendBtn=(TextView)view.findViewById(R.id.add_friend_btn);
-			
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Follows userEmail on the server. The callback runs later, and on success it removes the
-	 * entry at position from users.
-	 */
-	void follow(final int position,final String userEmail,final String imageUrl,final String userName)
-	{
+			addFriendLabel=addFriendBtn.getText();
+			
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Follows userEmail on the server without blocking the screen. While the request is pending
+	 * the user's row shows a disabled button and further taps on it are ignored, but other rows
+	 * can still be followed. The callback runs later, and on success it removes that user's entry
+	 * from users, wherever it sits by then.
+	 */
+	void follow(final String userEmail,final String imageUrl,final String userName)
+	{
+		if(isFollowPending(userEmail))
+			return;
+		
 		BaasUser user = BaasUser.withUserName(userEmail);
-		pDialog.show();
-		// The dialog is cancelled in both branches of the callback, so it stays up only while the
-		// request is pending.
+		pendingFollows.add(userEmail);
+		notifyDataSetChanged();
+		// The pending mark is cleared in both branches of the callback, so the row's button is
+		// disabled only while the request is in flight.
 		user.follow(new BaasHandler<BaasUser>() 
 		{ 
 			public void handle(BaasResult<BaasUser> res) 
@@ -290,24 +320,74 @@
 					//send_push
 					GCMPush.sendPush(mContext.getApplicationContext(), userEmail, msgObj);
 					
-					users.remove(position);
+					pendingFollows.remove(userEmail);
+					removeUser(userEmail);
 					notifyDataSetChanged();
 					
-					//refreshing the following tab
-					CommunityFrag frag=((CommunityFrag)manager.findFragmentById(R.id.frame_container));
-					FollowingFrag followingFrag=(FollowingFrag) frag.getFollowingFrag();
-					followingFrag.fetchFollowingList();
-					
-					pDialog.cancel();
+					//refreshing the following tab once no other follow is pending
+					followingListStale=true;
+					refreshFollowingListIfIdle();
+					
 					Toast.makeText(mContext, mContext.getString(R.string.follow_toast)+" "+userName+" !", Toast.LENGTH_LONG).show();
 				}				    		
 				else
 				{
-					pDialog.cancel();
+					pendingFollows.remove(userEmail);
+					notifyDataSetChanged();
+					// An earlier success may still be waiting for the last pending reply.
+					refreshFollowingListIfIdle();
 					Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 				}
 			}							    		
 		});
+	}
+	
+	
+	/**
+	 * Tells whether a follow request for userEmail has been sent and not yet answered.
+	 */
+	boolean isFollowPending(String userEmail)
+	{
+		return pendingFollows.contains(userEmail);
+	}
+	
+	
+	/**
+	 * Removes the first entry of users whose user name is userEmail. Rows are looked up by name
+	 * because other follows may have removed rows above it since the button was tapped.
+	 */
+	void removeUser(String userEmail)
+	{
+		for(int i=0;i<users.size();i++)
+		{
+			if(userEmail.equals(users.get(i).getName()))
+			{
+				users.remove(i);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the following list in the hosting CommunityFrag once at least one follow has
+	 * succeeded and no other is pending, so several quick follows cause a single fetch. If
+	 * frame_container holds another fragment by then, for instance a ProfileFrag opened while a
+	 * request was pending, nothing is fetched and the flag stays set for the next reply.
+	 */
+	void refreshFollowingListIfIdle()
+	{
+		if(!followingListStale || !pendingFollows.isEmpty())
+			return;
+		
+		Fragment current=manager.findFragmentById(R.id.frame_container);
+		if(!(current instanceof CommunityFrag))
+			return;
+		
+		CommunityFrag frag=(CommunityFrag)current;
+		FollowingFrag followingFrag=(FollowingFrag) frag.getFollowingFrag();
+		followingFrag.fetchFollowingList();
+		followingListStale=false;
 	}
 
 
